Changing a single custom attribute of the stored user profile is awkward today. A caller has to load the whole profile, change it, and pass it back through setUserData. That call writes every field, and another write can slip in between the load and the save, so its changes are lost. We want a direct way to set or remove one attribute key while every other stored field and attribute stays as it is. The read and the write should happen as one step, under the same lock as the existing load and save.

The manager offers three entry points. loadUserData builds a fresh UserInfo from the stored preferences. setUserData writes every field of the given UserInfo through saveUserData. clearUserData writes a blank UserInfo. Because saveUserData overwrites gender, customer id, birth, attribute, attributes and extra info together, there is no narrower write. The only way to change one attribute key is a read-modify-write done by the caller: loadUserData, addAttribute on the result, then setUserData.

That sequence has two weaknesses. First, the caller must start from a loaded profile. Building a new UserInfo with only the one attribute would wipe the gender, the birth and the other attributes, since saveUserData writes every field. Second, loadUserData and setUserData each take the instance lock separately. A setUserData from elsewhere, for example the SDK core pushing a new profile, can run between the caller's load and save, and the caller's save then overwrites it. The class comment promises that loads and saves never interleave. That holds per call, but not across a caller's two calls.

I will add putUserAttribute(key, value) and removeUserAttribute(key). Both are synchronized on the instance, and both load and save inside that one lock. The lock is reentrant, so reusing the loading code and saveUserData from inside it is safe. A null value in putUserAttribute means removal, which keeps the pair consistent. An empty or null key is ignored with a debug log, because nothing sensible can be stored under it.

Removal needs a way to leave a key out. UserInfo offers addAttribute but, as far as this class uses it, nothing that removes a key. So I move the body of loadUserData into a private loadUserData(String skippedAttributeKey), and the public loadUserData delegates with null. Inside the JSON key loop, a key equal to the skipped key is passed over with continue. key.equals(null) is false, so the public path copies every key exactly as before.

I also use the skip in putUserAttribute. I load without the target key and then call addAttribute once. That avoids relying on whether addAttribute replaces an existing key or appends a second entry. I could instead edit the stored JSON text directly and write it back. But saveUserData hands UserPreferences.setAttributes whatever UserInfo.getAttributes returns, and I would rather not assume that is plain JSON text. Going through UserInfo and saveUserData keeps the stored format exactly as setUserData writes it.

Take stored attributes {"plan":"gold","area":"east"} with gender and birth 1990 set. Today a caller who does new UserInfo(), addAttribute("plan","silver") and then setUserData ends up with only plan=silver, and gender and birth are reset to whatever a blank UserInfo holds. With putUserAttribute("plan","silver"), the load skips plan, keeps area=east, gender and birth 1990, and the save writes them back with plan=silver. removeUserAttribute("area") writes back gender, birth and plan=gold without area, along with the other fields as loaded. When no attributes are stored, putUserAttribute simply produces a one-key set.

There are edge cases to think through. Birth is read back through Integer.parseInt and setBirthYear and written through getFormattedBirth, so an attribute update rewrites birth in its formatted form. That probably round-trips, but a non-numeric stored birth would be dropped by the load and therefore cleared by the save. Likewise, if the stored attributes text is not valid JSON, the load keeps only the keys copied before the parse error, and the update persists just those plus the new key. Both follow the existing load rules, and I accept them rather than adding a second parser. Extra info is written back as loaded.

The class comment and the saveUserData comment both list which methods reach the save under the lock, so both must name the new methods. A test should pin down several things. Putting a key keeps every other field and attribute. Putting an existing key replaces its value rather than duplicating it. A null value removes the key, and removing a missing key leaves the profile unchanged. An empty key writes nothing. loadUserData still returns every stored attribute. The test base already resets the singleton between tests, so these cases can run independently.

@@ -2,7 +2,9 @@
  * Loads and stores the user profile (gender, customer id, birth, attribute and attribute map,
  * extra info) through UserPreferences behind one process-wide instance. loadUserData builds a
  * fresh UserInfo from storage on every call. setUserData and clearUserData write every field back.
- * All three lock on the instance, so a load and a save through this class never interleave.
+ * putUserAttribute and removeUserAttribute change one attribute key and write the loaded profile
+ * back inside a single lock. All of them lock on the instance, so a load and a save through this
+ * class never interleave.
  */
 package jp.co.weltalin.android.mobileinsight.eventpost;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Not locked itself; it is reached only through setUserData and clearUserData, which hold the
-     * instance lock.
+     * Not locked itself; it is reached only through setUserData, clearUserData, putUserAttribute
+     * and removeUserAttribute, which hold the instance lock.
      */
     private void saveUserData(UserInfo userData) {
         UserPreferences.setGender(context, userData.getGender());
@@ -53,6 +55,14 @@
     }
 
     public UserInfo loadUserData() {
+        return loadUserData(null);
+    }
+
+    /**
+     * Loads the profile and leaves out the attribute stored under skippedAttributeKey, if any. A
+     * null key leaves out nothing.
+     */
+    private UserInfo loadUserData(String skippedAttributeKey) {
         synchronized (this) {
             UserInfo loadedUserInfo = new UserInfo();
             loadedUserInfo.setGender(UserPreferences.getGender(context));
@@ -76,6 +86,9 @@
                     Iterator<String> keys = attrs.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        if (key.equals(skippedAttributeKey)) {
+                            continue;
+                        }
                         String value = attrs.getString(key);
                         loadedUserInfo.addAttribute(key, value);
                     }
@@ -107,4 +120,30 @@
         Logger.debug("Clear UserData");
     }
 
+    /**
+     * Stores one attribute on top of the saved profile, replacing any stored value for the key.
+     * The other fields and attributes are written back as they were loaded. A null value removes
+     * the key; an empty key is ignored.
+     */
+    public synchronized void putUserAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.debug("Ignored UserData attribute with empty key");
+            return;
+        }
+        UserInfo userInfo = loadUserData(key);
+        if (value != null) {
+            userInfo.addAttribute(key, value);
+        }
+        saveUserData(userInfo);
+        Logger.debug("Put UserData attribute");
+    }
+
+    /**
+     * Removes one attribute from the saved profile and writes the rest back as loaded. An empty
+     * key is ignored.
+     */
+    public synchronized void removeUserAttribute(String key) {
+        putUserAttribute(key, null);
+    }
+
 }
